Searching for returns bound for one destination takes up to five separate setter calls: the four returnTo values plus isIssue. A returnTo value the caller forgets to reset stays in the search. Callers want a single call, setReturnDestination, that sets the whole return destination at once.

Today each returnTo value has its own setter: returnToDistrictCode, returnToWarehouseId, returnToEmployeeId and returnToSupplyCustomerAccountId. A comment near getIsIssue states that nothing in the class ties isIssue to any of them. When a caller reuses an instance to narrow a search to a new destination, it must remember to overwrite or null every one of the four, and also to mark the search as a return. Any value it misses is still marshalled with the next request and quietly narrows the search.

I want one method that sets the destination as a unit. It marks isIssue as Boolean.FALSE, because a search for items being returned to somewhere is probably a return and not an issue. It also assigns all four returnTo fields from its arguments. I don't want to make the existing setters clear their neighbours. Callers rely on them being independent, and the class comment promises that no value depends on another. Adding a new XML element would change what the server receives, which I want to avoid. The accessor type is FIELD, so a plain method does not touch marshalling. The comment about isIssue becomes false once this method exists, so I have to reword it.

Null arguments must stay allowed and simply leave that part of the destination open. With null, the field's element is dropped from the document, as for the plain setters. The method must not touch isInstallUninstallAllowed, the requestedBy fields or the non-returnTo district, warehouse and employee fields. A test should start from an instance holding stale returnTo values and call the method. It should then check that every returnTo field holds exactly the new arguments and that isIssue is FALSE.

Here is an example. An instance holds returnToWarehouseId "W1", returnToEmployeeId "E7" and isIssue TRUE. Calling setReturnToWarehouseId("W2") today leaves returnToEmployeeId "E7" and isIssue TRUE, so the search still asks for issues to employee E7. Calling setReturnDestination(null, "W2", null, null) instead leaves returnToWarehouseId "W2", returnToEmployeeId null and isIssue FALSE.

@@ -153,8 +153,9 @@
     }
 
     
-    // Nothing in this class ties isIssue to isInstallUninstallAllowed or to any of the returnTo
-    // fields; each is set and read on its own.
+    // The plain setters set and read isIssue, isInstallUninstallAllowed and the returnTo fields
+    // each on their own; only setReturnDestination sets isIssue together with the returnTo
+    // fields.
     public Boolean getIsIssue() {
         return isIssue;
     }
@@ -222,6 +223,18 @@
     
     public void setReturnToWarehouseId(String value) {
         this.returnToWarehouseId = value;
+    }
+
+    // Narrows the search to returns bound for one destination: marks the search as a return and
+    // replaces all four returnTo values together, so a value left over from an earlier destination
+    // cannot linger. Any argument may be null to leave that part of the destination open.
+    public void setReturnDestination(String districtCode, String warehouseId, String employeeId,
+            String supplyCustomerAccountId) {
+        this.isIssue = Boolean.FALSE;
+        this.returnToDistrictCode = districtCode;
+        this.returnToWarehouseId = warehouseId;
+        this.returnToEmployeeId = employeeId;
+        this.returnToSupplyCustomerAccountId = supplyCustomerAccountId;
     }
 
 
